The row binding for service requests repeats the same four or five view updates in every status branch. It also re-reads the same entry and field over and over through valHP30.get(position). Because of this, it is hard to see what actually differs between statuses: label, background colour, estimate row, white text. Adding or adjusting a status means copying a block and risking a missed line.

Please collapse this so each status is stated once, in one place, with its own values. What users see must not change for any status, source or recycled row.

Today onBindViewHolder handles the status in a run of independent if statements, one per code. Each one re-fetches valHP30.get(position).getServiceStatus() before testing it. The statuses "11" and "1" are two copies of the same three statements. Statuses "2" and "10" both show rl_one_est and write "Est Date: " and "Est Time: " from the entry. The others hide the estimate row. "3", "5", "6" and "10" also force the label text to Color.WHITE. About sixty lines encode what is really a small table of label, colour, estimate visibility and white-text flag.

The source badge block has the same habit on a smaller scale. It calls valHP30.get(position).getSource() three times in three separate ifs, even though only one of the three names can ever match.

My approach is to read the entry once into a local MasterBean named item. I read its source and status into locals too. The per-status work moves into one private helper in the adapter, applyStatus. It takes the holder, the entry, the label, the background colour as an int, whether to show the estimate row, and whether to turn the label white.

The helper does exactly what the branches do today. It sets txtReqStatus, sets the rl_one_2 background, and either shows rl_one_est and fills both estimate fields or hides the row. It sets white text only when asked. The status dispatch then becomes an else-if chain with one call per code, and "11" and "1" are joined by ||.

The white-text flag has to be a flag and not always-on. Today the "11", "1", "2" and "4" branches never touch the text colour. Because RecyclerView recycles holders, a row bound earlier with status "3" and later rebound with status "4" keeps its white label. If the helper always set white, or always reset to some default, that would change what users see on recycled rows. The task says nothing should change, so the helper leaves the colour alone when whiteText is false.

I keep Color.GRAY for "4" and the exact parseColor strings, passed as already-parsed ints. Whether parseColor runs in the caller or inside the helper makes no difference to the result.

Turning separate ifs into else-if is safe only because the conditions cannot overlap. The status codes "11", "1", "2", "3", "4", "5", "6" and "10" are distinct strings, and equalsIgnoreCase on digit strings cannot make two of them equal. The existing comment already says at most one branch matches. Likewise "WMAPP", "SkySmart" and "TMS" differ even ignoring case, so the source ifs can become else-if with no change in which image is set.

An unknown status such as "7" matches nothing now and will match nothing afterwards. The label, background and estimate row then stay as the recycled view had them, which is today's behaviour.

The null cases are worth checking. A null status still goes to the existing else branch, which only sets "Request created". I keep that branch untouched. A null source throws a NullPointerException on the first equalsIgnoreCase today. With the local it still throws at the first comparison, and I don't fix that here because it is not part of this cleanup.

Reading getSource() and getServiceStatus() once instead of several times assumes these are plain getters on MasterBean. That is probably so for a model bean, but it still has to be checked. If they are, nothing observable changes. Within each branch the order of setter calls changes slightly, but the only two calls on the same view, setText and setTextColor on txtReqStatus, keep their order, so the end state is the same.

I leave the call button listener alone. It deliberately re-reads valHP30.get(position) when tapped rather than using the entry from bind time. Switching it to item would change which number is dialled if the caller mutates the list without notifying the adapter. The text fields and request type above the source block also stay as they are; they are straightforward and not where the duplication is. The adapter's public surface does not change either. The constructor and MyView stay the same, so the two activities that build it with their getMaster() lists are unaffected.

Two examples. Take an entry with status "10", estimated date 12/05 and estimated time 15:00. Today the "10" branch sets "Mechanic started", background #b30000, rl_one_est VISIBLE, "Est Date: 12/05", "Est Time: 15:00" and white text. Afterwards, applyStatus is called with "Mechanic started", the parsed #b30000, showEstimate true and whiteText true, which produces exactly those six results. Now take status "4" on a holder last used for status "5". Today it sets "Job card opened", Color.GRAY and rl_one_est GONE, and the white text from before remains. The new call passes Color.GRAY with both flags false, giving the same label, background and hidden row, and the colour is still left untouched.

A test should pin the whole mapping. For each status code, check the label text, the rl_one_2 background, the rl_one_est visibility, and for "2" and "10" the estimate strings. It should also cover the recycling case: bind a holder with "3", then with "4", and assert the label is still white, because that is the quirk the flag exists to preserve. For the source badge, a case-insensitive input such as "tms" should still select service_tms, and an unknown source should leave the previous image in place.

I also rewrite the comment inside the status block, since it describes separate ifs that no longer exist. The new comment states the no-overlap assumption that the else-if chain relies on. The per-branch comments about text colour and estimate rows move into one doc comment on the helper, which says plainly that whiteText false leaves the colour as the view had it.

@@ -86,80 +86,35 @@
         }
         // Source is compared case-insensitively against three known names, each choosing its own
         // badge; any other source sets no image here.
-        if (valHP30.get(position).getSource().equalsIgnoreCase("WMAPP")){
+        JBRequestDetails.MasterBean item = valHP30.get(position);
+        String source = item.getSource();
+        if (source.equalsIgnoreCase("WMAPP")){
             holder.imageProfile.setImageResource(R.mipmap.wmapp);
-        }
-        if (valHP30.get(position).getSource().equalsIgnoreCase("SkySmart")){
+        }else if (source.equalsIgnoreCase("SkySmart")){
             holder.imageProfile.setImageResource(R.mipmap.skysmart);
-        }
-        if (valHP30.get(position).getSource().equalsIgnoreCase("TMS")){
+        }else if (source.equalsIgnoreCase("TMS")){
             holder.imageProfile.setImageResource(R.mipmap.service_tms);
-
         }
         // Status code decides label, colour and whether the estimate row is shown
-        if (valHP30.get(position).getServiceStatus() != null){
-            // These are separate ifs rather than else-if, but the codes are distinct, so at most
-            // one branch matches; "11" and "1" get identical red Request created styling with the
-            // estimate row hidden.
-            if (valHP30.get(position).getServiceStatus().equalsIgnoreCase("11")) {
-                holder.txtReqStatus.setText("Request created");
-                holder.rl_one_2.setBackgroundColor(Color.parseColor("#DC143C")); //light red
-                holder.rl_one_est.setVisibility(View.GONE);
-            }
-            if (valHP30.get(position).getServiceStatus().equalsIgnoreCase("1")) {
-                holder.txtReqStatus.setText("Request created");
-                holder.rl_one_2.setBackgroundColor(Color.parseColor("#DC143C")); //light red
-                holder.rl_one_est.setVisibility(View.GONE);
-            }
-
-            // Only statuses "2" and "10" show the estimate row and fill its date and time, e.g. an
-            // estimated time of 15:00 shows "Est Time: 15:00".
-            if (valHP30.get(position).getServiceStatus().equalsIgnoreCase("2")) {
-                holder.txtReqStatus.setText("Mechanic allocated");
-                holder.rl_one_2.setBackgroundColor(Color.parseColor("#a64dff"));//purple
-                holder.rl_one_est.setVisibility(View.VISIBLE);
-
-                holder.txtEstDate.setText("Est Date: "+valHP30.get(position).getEstimatedDate());
-                holder.txtEstTime.setText("Est Time: "+valHP30.get(position).getEstimatedTime());
-            }
-
-            // Status "3" changes the label, text colour and background, and hides the
-            // estimate row.
-            if (valHP30.get(position).getServiceStatus().equalsIgnoreCase("3")) {
-                holder.txtReqStatus.setText("Mechanic met customer");
-                holder.rl_one_est.setVisibility(View.GONE);
-                holder.txtReqStatus.setTextColor(Color.WHITE);
-                holder.rl_one_2.setBackgroundColor(Color.parseColor("#3BB9FF"));//Blue
-            }
-            // Status "4" sets a gray background and hides the estimate row but leaves the text
-            // colour unchanged.
-            if (valHP30.get(position).getServiceStatus().equalsIgnoreCase("4")) {
-                holder.txtReqStatus.setText("Job card opened");
-                holder.rl_one_est.setVisibility(View.GONE);
-                holder.rl_one_2.setBackgroundColor(Color.GRAY);
-            }
-            // Statuses "5" and "6" share the same green background, white text and hidden estimate
-            // row; only the label differs.
-            if (valHP30.get(position).getServiceStatus().equalsIgnoreCase("5")) {
-                holder.txtReqStatus.setText("Mechanic close request");
-                holder.txtReqStatus.setTextColor(Color.WHITE);
-                holder.rl_one_est.setVisibility(View.GONE);
-                holder.rl_one_2.setBackgroundColor(Color.parseColor("#00cc99"));
-            }
-            if (valHP30.get(position).getServiceStatus().equalsIgnoreCase("6")) {
-                holder.txtReqStatus.setText("SA closed request");
-                holder.rl_one_2.setBackgroundColor(Color.parseColor("#00cc99"));
-                holder.rl_one_est.setVisibility(View.GONE);
-                holder.txtReqStatus.setTextColor(Color.WHITE);
-            }
-            if (valHP30.get(position).getServiceStatus().equalsIgnoreCase("10")) {
-                holder.txtReqStatus.setText("Mechanic started");
-                holder.rl_one_2.setBackgroundColor(Color.parseColor("#b30000")); //dark red
-                holder.rl_one_est.setVisibility(View.VISIBLE);
-
-                holder.txtEstDate.setText("Est Date: "+valHP30.get(position).getEstimatedDate());
-                holder.txtEstTime.setText("Est Time: "+valHP30.get(position).getEstimatedTime());
-                holder.txtReqStatus.setTextColor(Color.WHITE);
+        String status = item.getServiceStatus();
+        if (status != null){
+            // The codes are distinct, so at most one branch matches; "11" and "1" get identical
+            // red Request created styling with the estimate row hidden, and only "2" and "10"
+            // show the estimate row.
+            if (status.equalsIgnoreCase("11") || status.equalsIgnoreCase("1")) {
+                applyStatus(holder, item, "Request created", Color.parseColor("#DC143C"), false, false); //light red
+            } else if (status.equalsIgnoreCase("2")) {
+                applyStatus(holder, item, "Mechanic allocated", Color.parseColor("#a64dff"), true, false);//purple
+            } else if (status.equalsIgnoreCase("3")) {
+                applyStatus(holder, item, "Mechanic met customer", Color.parseColor("#3BB9FF"), false, true);//Blue
+            } else if (status.equalsIgnoreCase("4")) {
+                applyStatus(holder, item, "Job card opened", Color.GRAY, false, false);
+            } else if (status.equalsIgnoreCase("5")) {
+                applyStatus(holder, item, "Mechanic close request", Color.parseColor("#00cc99"), false, true);
+            } else if (status.equalsIgnoreCase("6")) {
+                applyStatus(holder, item, "SA closed request", Color.parseColor("#00cc99"), false, true);
+            } else if (status.equalsIgnoreCase("10")) {
+                applyStatus(holder, item, "Mechanic started", Color.parseColor("#b30000"), true, true); //dark red
             }
         }else {
             // With no status at all, only the label is set; the background, text colour and
@@ -181,6 +136,26 @@
                 Utility.startCall(mContext, callIntent);
             }
         });
+    }
+    /**
+     * Writes one status onto the row: the label, the background of rl_one_2, and the estimate row,
+     * either shown with its date and time, e.g. an estimated time of 15:00 shows "Est Time: 15:00",
+     * or hidden. The label turns white only when whiteText is set; otherwise its colour is left as
+     * the view already had it.
+     */
+    private void applyStatus(MyView holder, JBRequestDetails.MasterBean item, String label, int background, boolean showEstimate, boolean whiteText) {
+        holder.txtReqStatus.setText(label);
+        holder.rl_one_2.setBackgroundColor(background);
+        if (showEstimate) {
+            holder.rl_one_est.setVisibility(View.VISIBLE);
+            holder.txtEstDate.setText("Est Date: "+item.getEstimatedDate());
+            holder.txtEstTime.setText("Est Time: "+item.getEstimatedTime());
+        } else {
+            holder.rl_one_est.setVisibility(View.GONE);
+        }
+        if (whiteText) {
+            holder.txtReqStatus.setTextColor(Color.WHITE);
+        }
     }
     @Override
     public int getItemCount() {
